The two offer searches that take a latitude and longitude send whatever numbers they get, including NaN and values that are no place on the globe. Such a search cannot give meaningful offers. It should fail through the returned Single with an IllegalArgumentException, and no request should go out. Every real position, including the poles and the 180th meridian, must keep working as today.

Both getAugeoOffer2 and getAugeoOfferWithCategories take latitude and longitude as plain doubles and put them straight into the getAugeoOffer call. Nothing between the parameters and the request asks whether the pair can be a position at all. A double easily carries a bad value: NaN from a calculation that went wrong, or a pair handed over in the wrong order. What the service does with such a request is not something I can tell from here, but no answer to it can be a correct list of nearby offers.

I want the check in this class because both searches pass through it, and one shared rule keeps them from drifting apart. The rule is latitude from -90 to 90 and longitude from -180 to 180, both ends included. I write it as comparisons that must all hold, because any comparison with NaN is false, so NaN is refused without a separate test, and the infinities fall outside the bounds. Clamping would be the other option, but it would quietly search around a place nobody asked for.

Failure travels in the returned Single and is not thrown from the method. Both methods already return a Single, so a caller that handles a failed request through its error callback receives this one the same way. A caller that subscribes without an error callback would have the same trouble with a network failure, though that is still worth checking in the presenters. I keep the coordinates out of the exception message: a swapped pair may well be somebody's actual location, and messages tend to end up in logs.

Take getAugeoOffer2 with latitude -122.4 and longitude 37.8, a swapped pair. Today it sends "200", "50" and those two numbers; afterwards it returns a Single that fails with IllegalArgumentException, and the offers service is not asked for anything. With 37.8 and -122.4 the same arguments go out as before. A swapped pair whose numbers both lie within 90 still passes, since nothing in the values gives it away. The pair 0, 0 also passes: it is a real point, even if it sometimes means that no location was set, and refusing it would be a guess.

The header comment says that every method returning a Single hands the call back unchanged, which stops being true for these two, so it has to mention the exception, and so do the comments on both methods. Signatures stay as they are, and so does the way the helper is constructed with a VelleVel. A test should pin down the edges for both methods: 90 and -180 reach the service, while 90.1, -180.1 and NaN in either position give the error and leave the service untouched.

@@ -3,7 +3,8 @@
  * searches go to a separate offers service obtained from BaseApiHelper. Consent, decline-letter
  * and offer-list requests go to the card services. Every method that returns a Single hands the
  * call back unchanged, while logDisposition, the only void method, subscribes itself and reports
- * only through the logger.
+ * only through the logger. The exception is the two searches by coordinates, which return a failed
+ * Single and send nothing when the coordinates are not a position on the globe.
  */
 package app.api;
 
@@ -78,10 +79,13 @@
 
     /**
      * Sends the fixed strings "200" and "50" ahead of the coordinates. Only the first is named, as
-     * sizeLimit, and callers cannot change either.
+     * sizeLimit, and callers cannot change either. Impossible coordinates give a failed Single.
      */
     public Single<AugeoOfferResponse> getAugeoOffer2(String cardHolderId,
                                                 double latitude, double longitude) {
+        if (!isPosition(latitude, longitude)) {
+            return positionError();
+        }
         String sizeLimit = "200";
         return getAugeoServices().getAugeoOffer(cardHolderId, sizeLimit, "50",
                 latitude, longitude);
@@ -89,15 +93,35 @@
 
     /**
      * A fixed "20" precedes the category. The int limit, sortBy and categories are separate
-     * arguments passed through unchanged.
+     * arguments passed through unchanged. Impossible coordinates give a failed Single.
      */
     public Single<AugeoOfferResponse> getAugeoOfferWithCategories(String cardHolderId,
                                                             String category,
                                                             double latitude, double longitude,
                                                             int limit,
                                                             String sortBy, List<String> categories) {
+        if (!isPosition(latitude, longitude)) {
+            return positionError();
+        }
         return getAugeoServices().getAugeoOffer(cardHolderId, "20", category,
                 latitude, longitude, limit, sortBy, categories);
+    }
+
+    /**
+     * Tells whether the pair can be a place on the globe, the poles and the 180th meridian
+     * included. Comparisons with NaN are false, so NaN is refused too.
+     */
+    private static boolean isPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * The message leaves the coordinates out, since a swapped pair may be a real location.
+     */
+    private static Single<AugeoOfferResponse> positionError() {
+        return Single.error(new IllegalArgumentException(
+                "Latitude must be within -90..90 and longitude within -180..180"));
     }
 
     public Single<AugeoOfferResponse> getAugeoOfferByType(String cardHolderId, String type,
